When a document is already chosen, because it was recognised automatically or associated by hand, returning to the first screen of the generic upload marks its row and shows the edit label, but the button stays disabled, so the user cannot edit or delete that documentation. Restoring also assumes that the chosen row is attached to the list, so a document further down makes the screen crash. A restored choice should leave the edit button usable and work for any position in the list, scrolling to the row when necessary, with only the other visible rows greyed out.

I start from what the user needs when returning to this screen with a document already chosen: the row is marked, the other rows are greyed out, and the button gives access to managing that documentation. The present code covers the first two only partly and misses the last one.

The button problem is in changeButtonEdit. It sets the text from subida_multiple_inicio_boton_editar and installs a click handler that calls showDialogoGestionDocumento, but it never touches isEnabled. The comment in loadPreviousSelection about the case without a match says that the button keeps the disabled state set in onResume. The same state therefore also survives a successful match, because nothing in the restoring path changes it.

The consequence is that a restored choice shows an edit label on a button that ignores clicks. The management dialog is then out of reach exactly when it is meant to be used. Tapping a row is no real way out either, since the other options are made unclickable and a tap probably selects the start action rather than the edit action.

The second problem is how rows are found. All three restoring branches take an index in the document list and pass it to getChildAt on the RecyclerView. That method counts attached children, not adapter positions. The two numbers agree only while the list is at its top and the wanted row is attached.

Take a list of twelve documents where eight rows fit, and a recognised subtipo that matches index 10. Today disableOptions(10) runs first and greys all eight attached rows, because no child index equals 10. Then getChildAt(10) returns null, and getChildViewHolder fails with an exception on that null, so changeButtonEdit is never reached. Whether the real layout limits the height of the list still has to be checked, but this code should not depend on it.

With the new code, restoreSelection(10) finds no view holder for adapter position 10, so it calls scrollToPosition(10) and posts the marking. Once the list is laid out again, the attached rows may be positions 3 to 10. disableOptions greys positions 3 to 9, the option of position 10 is checked, and the button becomes an enabled edit button.

That example also shows why disableOptions has to change and not just the lookup. After the scroll, position 10 is the child with index 7. The present comparison of i with position would find that 7 differs from 10 and grey the chosen row together with the rest. Comparing getChildAdapterPosition(child) with position gives the right answer wherever the list is scrolled.

A smaller example covers the ordinary case. With three documents, all attached, and a match at index 1, the present code greys rows 0 and 2, checks row 1 and sets the edit label, while isEnabled stays false. The new code does the same to the rows, since child index and adapter position coincide there, and the button ends up with isEnabled true. No scrolling takes place, because the view holder is found at once.

I considered setting isEnabled in each branch of loadPreviousSelection, but the edit action never makes sense on a dead button, so changeButtonEdit is the right owner. Enabling the button in changeButtonAdd would be wrong: the manual check also uses that method when there is no associated document, and the user must still pick a row there before starting. That method therefore stays as it is.

For the rows, I also considered a null check that simply skips the marking when the row is not attached. It would avoid the exception, but the user would see an edit button with no sign of which document it refers to. Scrolling to the row keeps the choice visible. The opposite approach, applying the state to every row as it attaches, would also need to undo the grey colours on recycled rows, and the normal colours probably belong to the row layout or the adapter.

The timing of the deferred case matters. scrollToPosition only requests a layout, so looking for the row immediately afterwards would still fail. Posting on the RecyclerView runs the marking after that layout pass. In the meantime the fragment may lose its view, and both disableOptions and changeButtonEdit call requireView, so the posted block checks that view is not null before doing anything. When the row is already attached, everything still happens synchronously, in the present order: grey, check, then set the button.

The branch for a single document goes through the same path with position 0. Its only row has no others to grey out, and updateSeleccion(0) and onComenzarInicioClick still follow in that order. The visible difference is that its button is now enabled as well. That is consistent with the edit label it already receives, and it matters if the user is still on this screen after the flow has been started.

Some behaviour remains deliberately as it is. The loops that compute indexSeleccionado are not affected, and a recognised subtipo that matches no document still checks no row and leaves the button disabled. Greying still reaches only rows attached at that moment, so rows that appear through later scrolling are not greyed. The comments on disableOptions and loadPreviousSelection that mention the child index have to change, since they would otherwise be false.

Tests should pin down the button first: after restoring from either a recognised or an associated subtipo, it is enabled, carries the edit text and opens the management dialog. A second test should use a list taller than its RecyclerView with the match near the end, and check that nothing is thrown, that the chosen row is attached and checked, and that it is not greyed while its attached neighbours are. A third should confirm that with no associated document and nothing recognised, the start button remains disabled.

@@ -85,10 +85,12 @@
 
     /**
      * Replaces the start handler with one that opens the management dialog; it is used once a
-     * document is already chosen.
+     * document is already chosen. It also enables the button, because onResume disables it and
+     * restoring a choice involves no tap that would enable it again.
      */
     fun changeButtonEdit() {
         requireView().findViewById<MaterialButton>(R.id.boton_aceptar).text = getString(R.string.subida_multiple_inicio_boton_editar)
+        requireView().findViewById<MaterialButton>(R.id.boton_aceptar).isEnabled = true
         requireView().findViewById<MaterialButton>(R.id.boton_aceptar).setOnClickListener {
             showDialogoGestionDocumento()
         }
@@ -96,16 +98,18 @@
 
     /**
      * Greys out the radio option and subtitle of each attached row except position and makes that
-     * option unclickable. It walks only the children currently attached to the RecyclerView and
-     * compares the child index with position, so rows that are not laid out are left unchanged.
-     * Example: with three attached rows and position 1, rows 0 and 2 are greyed.
+     * option unclickable. It walks only the children currently attached to the RecyclerView, so
+     * rows that are not laid out are left unchanged. It compares the adapter position of each
+     * child with position, because the child index differs from it once the list is scrolled.
+     * Example: with rows 3 to 5 attached and position 4, rows 3 and 5 are greyed.
      */
     fun disableOptions(position: Int) {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_listado)
         val nrChildren: Int = rv.childCount
         for (i in 0 until nrChildren) {
-            val holder = requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildViewHolder(requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildAt(i))
-            if (i != position) {
+            val child = rv.getChildAt(i)
+            val holder = rv.getChildViewHolder(child)
+            if (rv.getChildAdapterPosition(child) != position) {
                 holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).isClickable = false
                 holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).setTextColor(resources.getColor(R.color.braroto_gray_light))
                 holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).highlightColor = resources.getColor(R.color.braroto_gray_xlight)
@@ -116,18 +120,50 @@
     }
 
     /**
-     * Restores the choice after the list is laid out, because it reads row views by child index.
+     * Shows the document at the given adapter position as already chosen. When its row is not
+     * attached, the list is scrolled to it first and the row is marked after the next layout.
+     */
+    private fun restoreSelection(position: Int) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_listado)
+        if (rv.findViewHolderForAdapterPosition(position) != null) {
+            markSelectedRow(rv, position)
+        } else {
+            rv.scrollToPosition(position)
+            // The posted block runs after the layout pass that scrollToPosition requests; by then
+            // the fragment may have lost its view.
+            rv.post {
+                if (view != null) {
+                    markSelectedRow(rv, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Greys out the other attached rows, checks the option of position and leaves the edit action
+     * ready to be used.
+     */
+    private fun markSelectedRow(rv: RecyclerView, position: Int) {
+        //Deshabilitamos el resto de opciones del carrousel
+        disableOptions(position)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).isChecked = true
+        }
+        changeButtonEdit()
+    }
+
+    /**
+     * Restores the choice after the list is laid out, because restoreSelection needs the row views.
      * The checks run in this order: a single-document list, then an automatic classification from
      * the pending details, then a manual document from the host, otherwise the start button.
      */
     fun loadPreviousSelection() {
         //Si solo hay un documento se selecciona automaticamente y se comienza la peticion
         if (adapter.listadoDocumentos.size == 1) {
-            // Checks the row view directly; the adapter's click callback does not run here, so the
+            // Marks the row view directly; the adapter's click callback does not run here, so the
             // host is told through updateSeleccion below.
-            requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildViewHolder(requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildAt(0)).itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).isChecked =
-                true
-            changeButtonEdit()
+            restoreSelection(0)
             listener?.updateSeleccion(0)
             // With only one document, the flow goes straight to the next step without waiting for
             // a tap.
@@ -152,13 +188,7 @@
                 // When no row matches, no row is checked and the button keeps the disabled state
                 // set in onResume.
                 if (indexSeleccionado != -1) {
-                    //Deshabilitamos el resto de opciones del carrousel
-                    disableOptions(indexSeleccionado)
-
-                    val holder = requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildViewHolder(requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildAt(indexSeleccionado))
-                    holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).isChecked =
-                        true
-                    changeButtonEdit()
+                    restoreSelection(indexSeleccionado)
                 }
 
             } else {
@@ -175,12 +205,7 @@
                         }
                     }
                     if (indexSeleccionado != -1) {
-                        //Deshabilitamos el resto de opciones del carrousel
-                        disableOptions(indexSeleccionado)
-                        val holder = requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildViewHolder(requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildAt(indexSeleccionado))
-                        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).isChecked =
-                            true
-                        changeButtonEdit()
+                        restoreSelection(indexSeleccionado)
                     }
                 } else {
                     changeButtonAdd()
